An investment account can only take its holders and its reinvested products as whole lists. A new account starts with no list at all, so code that wants to attach one holder or one product must first check for null, build a list and set it. Let callers add or remove a single holder or reinvested product, and ask how many there are, without caring whether a list exists yet. Adding null should be ignored and reported as such. Lists already handed to the account must stay the same shared lists, and the existing getters and setters must behave as before.

The account keeps two collections, investmentHolders and productReinvesteds. Both fields are declared without an initial value, so on a fresh instance both are null. The only ways in are the setters, which assign the reference they are given, and the only ways out are the getters, which hand the same reference back. The field comment already says that adding to the returned list changes the account.

That works when a complete list is at hand. It is awkward when holders arrive one at a time. A caller who writes getInvestmentHolders().add(holder) on a fresh account gets a NullPointerException, because the getter returns null. The safe version is to read the list, test it, create one, set it and then add. Since the account owns the fields, it is the right place for that sequence to live once.

The need is real in how the class is used: the core banking integration DAO builds accounts with new InvestmentAccount(), and an account edit screen copies getInvestmentHolders() into a variable of its own. The first starts from null lists. The second keeps a reference to the account's list, so anything I do must not quietly swap that list for another one while somebody still holds it.

The most obvious shortcut is to initialise both fields to empty lists. I reject it because it changes what getInvestmentHolders and getProductReinvesteds return on an untouched account, from null to an empty list. Some caller probably tests for null to decide whether holders have been loaded, and that test would silently change its answer. Creating the list inside the getter has the same flaw, with the extra surprise that a read alters the account.

So the list comes into being only on the first real add. addInvestmentHolder creates an ArrayList when the field is null and otherwise adds to whatever list is there; addProductReinvested does the same for products. ArrayList is itself serializable, which suits a record that has to be Serializable, and it needs one more import. The removal and count methods treat a null list as having nothing in it and never create one, so asking a question leaves the account as it was.

I also consider copying the incoming list on every add, which would make read-only lists harmless. It would break the sharing that the field comment promises: a screen holding the earlier reference would no longer see the new holder. Working in place is the faithful choice. The price is that an account given a fixed list, such as one from Collections.emptyList(), throws UnsupportedOperationException on add. That is what adding to the returned list does today, and I state it in the method comment so that nobody is surprised.

Null needs a decision, because ArrayList would accept it. A null entry among the holders helps nobody and would probably trip a later loop that calls a method on each one. I make the add ignore it and return false, and return the list's own answer otherwise, which is true for an ordinary list. The null test comes before the list is created, so adding null to a fresh account leaves the field null. I do not filter null elements out of lists passed to the setters, because those store values as given.

Removal relies on List.remove, which compares with equals. If InvestmentHolder or ProductReinvested does not define equals, only the very same object matches, and that still has to be checked before anyone tries to remove by an equal-looking copy. The same uncertainty is why I do not reject duplicates: adding one holder twice yields two entries, just as a plain list does, and one removal takes out only the first. Whether an account may name a holder twice is a rule for the callers.

Take a new account and a holder A. Today getInvestmentHolders() gives null, and adding A through it fails. With the new methods countInvestmentHolders() gives 0 first, addInvestmentHolder(A) returns true, the getter then returns a list containing only A, and the count is 1. Removing A returns true and leaves an empty list instead of null, while removing A again returns false. I keep the empty list on purpose, because resetting the field to null would cut off anyone who still holds the reference.

Now take an account whose setter was given an ArrayList holding product P, with the caller keeping that list. Calling addProductReinvested(Q) puts Q second in that very list, so both the caller's variable and getProductReinvesteds() show P and Q, and the count is 2. Before, the caller reached the same result by adding to the returned list, so the two ways can be mixed freely and neither hides entries from the other.

I choose the count names without a get or is prefix. The class follows the bean pattern, and it is also handed to an audit library through Traversable, which may well walk properties by their getters. A getter-like name could make a count appear as an extra property there or in some mapping layer. A name starting with count avoids the question. There is also a subclass, InvestmentAccountExt; it is worth a quick look to be sure that it does not already declare a method of the same name with a different return type.

Tests should pin the fresh account: both getters still return null, both counts are 0, and neither a count, a removal nor a null add changes that. They should then cover the first add, a second add keeping order, removal of a present and an absent element, and the empty list after the last removal. The most valuable check is identity: after an add to an account whose list was set, the getter must return the same list object that was passed in. Every case applies to holders and products alike, because the two groups follow the same rules.

@@ -3,6 +3,7 @@
  * agent links, three Short status codes, holder and reinvested-product lists, and created,
  * updated, approved and version audit fields. Setters for the account number, account name and the
  * three audit user names trim whitespace and keep null. The other setters store values as given.
+ * Holders and reinvested products can also be added, removed and counted one list at a time.
  * getId reports invAccountId, and toString prints every field except flagNewInvAccount.
  */
 package draritor.avantrade.foundation.model.domain;
@@ -10,6 +11,7 @@
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +38,8 @@
 	private Short				pledgeStatus;
 	/**
 	 * Both lists are stored and returned as the same reference, so a caller that adds to the
-	 * returned list changes this account's contents.
+	 * returned list changes this account's contents. They stay null until a setter or the first
+	 * single add supplies a list, and the add and remove methods work on that same list.
 	 */
 	private List<InvestmentHolder>		investmentHolders;
 	private List<ProductReinvested>		productReinvesteds;
@@ -110,12 +113,80 @@
 		this.investmentHolders = investmentHolders;
 	}
 
+	/**
+	 * Adds one holder to this account. The first add creates the list when none has been set.
+	 * Otherwise the holder goes into the list that was set, so a list that refuses additions
+	 * throws UnsupportedOperationException. A null holder is ignored.
+	 *
+	 * @return true when the holder was added, false when it was null
+	 */
+	public boolean addInvestmentHolder(InvestmentHolder investmentHolder) {
+		if (investmentHolder == null) {
+			return false;
+		}
+		if (investmentHolders == null) {
+			investmentHolders = new ArrayList<InvestmentHolder>();
+		}
+		return investmentHolders.add(investmentHolder);
+	}
+
+	/**
+	 * Removes the first holder equal to the given one. Removing the last holder leaves an empty
+	 * list, not null.
+	 *
+	 * @return true when a holder was removed
+	 */
+	public boolean removeInvestmentHolder(InvestmentHolder investmentHolder) {
+		return investmentHolders != null && investmentHolders.remove(investmentHolder);
+	}
+
+	/**
+	 * Returns the number of holders, which is 0 while no list has been set.
+	 */
+	public int countInvestmentHolders() {
+		return investmentHolders == null ? 0 : investmentHolders.size();
+	}
+
 	public List<ProductReinvested> getProductReinvesteds() {
 		return productReinvesteds;
 	}
 
 	public void setProductReinvesteds(List<ProductReinvested> productReinvesteds) {
 		this.productReinvesteds = productReinvesteds;
+	}
+
+	/**
+	 * Adds one reinvested product to this account. The first add creates the list when none has
+	 * been set. Otherwise the product goes into the list that was set, so a list that refuses
+	 * additions throws UnsupportedOperationException. A null product is ignored.
+	 *
+	 * @return true when the product was added, false when it was null
+	 */
+	public boolean addProductReinvested(ProductReinvested productReinvested) {
+		if (productReinvested == null) {
+			return false;
+		}
+		if (productReinvesteds == null) {
+			productReinvesteds = new ArrayList<ProductReinvested>();
+		}
+		return productReinvesteds.add(productReinvested);
+	}
+
+	/**
+	 * Removes the first reinvested product equal to the given one. Removing the last product
+	 * leaves an empty list, not null.
+	 *
+	 * @return true when a product was removed
+	 */
+	public boolean removeProductReinvested(ProductReinvested productReinvested) {
+		return productReinvesteds != null && productReinvesteds.remove(productReinvested);
+	}
+
+	/**
+	 * Returns the number of reinvested products, which is 0 while no list has been set.
+	 */
+	public int countProductReinvesteds() {
+		return productReinvesteds == null ? 0 : productReinvesteds.size();
 	}
 
 	public String getCreatedBy() {
